A stop can only describe its routes as one string holding every line name in list order. At a busy interchange that string is too long for a narrow list row or widget, so it gets cut wherever the space ends, and a route the user has marked as a favourite may be the one lost.

Let a stop give a short form of its line names, up to a limit the caller picks, with favourite routes first and a count of the routes left out. The existing full string and the order of the stored services must stay as they are.

The need comes from getRouteNamesString. It walks services from start to end and joins every lineName with a single space, with no upper bound. For a stop with two routes that reads well. For an interchange with a dozen it is a long run of text, and the caller has no say in how much of it arrives or which part matters most.

I know that the list adapter uses this string as the detail text of a row, so its length has a visible cost. A row has a fixed width, and a text view handed too much will probably wrap or cut it. Either way the cut falls at an arbitrary place, and the reader gets no hint of how many routes are missing.

The second half of the problem is that the stop already holds what it needs to choose better. storeFavoriteRouteNames fills favoriteRouteNames, yet getRouteNamesString never consults that list. If the favourite route sits last in services, it is the first name to disappear when space runs out. The model knows which routes the user cares about and says nothing of it in the text.

Take a stop whose services are M1, Q2, B3, X9 and S79, with X9 stored as a favourite. Today getRouteNamesString gives "M1 Q2 B3 X9 S79". With a limit of three, the new getShortRouteNamesString orders the routes as X9, M1, Q2, B3, S79, shows the first three and counts the other two, so it returns "X9 M1 Q2 +2". The full string for the same stop is still "M1 Q2 B3 X9 S79".

I keep this as a separate method and leave getRouteNamesString with its present meaning. Changing the existing string would alter what every current caller displays, and a list row that suddenly reorders its routes is not something to slip in. A caller that wants the compact text opts in and picks a limit that suits its own layout, which the model cannot know.

Sorting services in place would be shorter, but it is wrong here. getRouteSummaries hands out the stop's own list whenever it is not null, and a route list view takes its rows from that, so reordering it would move things on another screen. The ID and name strings are also paired by position, which makes the order of that list something to leave alone. getRouteSummariesFavoritesFirst therefore builds a new list on each call.

The ordering itself is a simple split: favourites go in one list, everything else in another, and the second is appended to the first. Each group keeps the relative order it has in services, so the result is predictable and does not need a comparator. A stop with no favourites comes out in exactly its stored order, and so does one where every route is a favourite.

Deciding whether a route is a favourite needs a rule for comparing names. servicesListContainsLineName already has one: trim both names and ignore case. I want the same rule for favourites, because a stored "x9 " and a service called "X9" are plainly the same line. I move the comparison into isSameLineName and use it in both places, so the two cannot drift apart. Duplicate detection gives the same answers as before, including its demand that neither name is null.

isFavoriteRouteName is more forgiving than that helper. favoriteRouteNames starts as null and stays so until something is stored, so a null list has to mean no favourites. I also skip null names on either side before calling trim. getRouteNamesString today would print a null lineName as the text "null", and failing on the same data just because somebody asks for the short form would be a poor trade.

The joining is the other piece worth sharing. At present it appends a space after each name and deletes the last one. joinLineNames puts the space before every name except the first, and takes the number of names to join. For M1 and Q2 both ways give "M1 Q2", and an empty list gives the empty string in both. getRouteNamesString passes the whole of services, so its result stays the same.

The limit needs defined behaviour at its edges. If it is equal to or above the number of routes, nothing is hidden and no count appears, though favourites still lead. If it is zero or negative, the shown count is clamped to zero and the five-route stop gives "+5", without a leading space. A stop with no routes gives an empty string for any limit, since there is nothing to count. I prefer this to throwing, because a layout that works out it has room for nothing is not a programming error.

When there are more favourites than the limit allows, the surplus favourites fall into the count like any other route. I considered letting favourites exceed the limit, but then the caller could no longer trust the number it passed, and the row would overflow again. The count is written as a plus sign and digits, so it needs no translated text and no new string resource.

One difference between the two strings is deliberate. The short form goes through getRouteSummaries, which replaces a null services list with an empty one, so it returns an empty string in that case. getRouteNamesString reads services directly and still fails on null as it does now. I leave that alone, as it is a separate question. No new instance field is introduced either, which matters because stops are usually parsed from JSON by field name.

A test should pin the example above with a favourite stored as "x9 ", to cover both trimming and case. It should also check a limit equal to the route count, a limit of zero, an empty stop, and a stop where no favourites were ever stored. Last, it should call the short form and then confirm that getRouteNamesString and the order of services are untouched. The screens still have to choose their own limits; that is a layout decision for a later step.

@@ -3,8 +3,9 @@
  * Favourite status is not kept on the object: getIsFavorite, setIsFavorite and updateFavorite all
  * go through the FavoritesStore singleton. Two stops are equal when either their id or a non-empty
  * additionalCode matches. The services list can be written out as comma or space separated strings
- * and rebuilt from comma separated ID and name strings. BusStopFromJsonObject is the JSON entry
- * point, and it also drops duplicate line names.
+ * and rebuilt from comma separated ID and name strings. For narrow rows there is also a short form
+ * of the line names, with favourite routes first and a count of the routes left out.
+ * BusStopFromJsonObject is the JSON entry point, and it also drops duplicate line names.
  */
 package com.lanraren.buschecker.datamodel;
 
@@ -46,7 +47,8 @@
 	public int stopMode;
 	public ArrayList<BusRouteSummary> services;
 	/**
-	 * Stays null until storeFavoriteRouteNames is first called.
+	 * Stays null until storeFavoriteRouteNames is first called; isFavoriteRouteName reads null as
+	 * no favourite routes.
 	 */
 	public ArrayList<String> favoriteRouteNames = null; 
 	public int arrivalsProviders; // bitwise flags of the providers that support this stop
@@ -72,6 +74,20 @@
 			this.favoriteRouteNames.clear();
 		}
 		this.favoriteRouteNames.addAll(favoriteRouteNames);
+	}
+
+	/**
+	 * True when lineName matches one of the stored favourite route names, by the same rule that
+	 * finds duplicate line names. A null name is never a favourite.
+	 */
+	public boolean isFavoriteRouteName(String lineName){
+		if (favoriteRouteNames == null || lineName == null) return false;
+		for (String favoriteRouteName : favoriteRouteNames){
+			if (favoriteRouteName != null && isSameLineName(favoriteRouteName, lineName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isFirstFave;
@@ -108,6 +124,24 @@
 		// Never returns null, but the fallback is a new list each time, so anything added to it is
 		// not kept.
 		return this.services != null ? this.services : new ArrayList<BusRouteSummary>();
+	}
+
+	/**
+	 * Favourite routes first, then the rest, each group in services order. Always a new list, so
+	 * services itself is never reordered.
+	 */
+	public ArrayList<BusRouteSummary> getRouteSummariesFavoritesFirst(){
+		ArrayList<BusRouteSummary> orderedServices = new ArrayList<BusRouteSummary>();
+		ArrayList<BusRouteSummary> otherServices = new ArrayList<BusRouteSummary>();
+		for (BusRouteSummary service : getRouteSummaries()){
+			if (isFavoriteRouteName(service.lineName)){
+				orderedServices.add(service);
+			} else {
+				otherServices.add(service);
+			}
+		}
+		orderedServices.addAll(otherServices);
+		return orderedServices;
 	}
 
 	public String getName() {
@@ -178,14 +212,37 @@
 	}
 
 	public String getRouteNamesString(){
-		// Line names are joined by single spaces with no trailing space, so M1 and Q2 give "M1
-		// Q2", and an empty list gives "".
-		StringBuilder workingString = new StringBuilder(services.size() * 4);
-		for (BusRouteSummary service : services){
-			workingString.append(service.lineName).append(" ");
-		}
-		if (workingString.length() > 0){
-			workingString.deleteCharAt(workingString.length() - 1); // kill trailing space
+		return joinLineNames(services, services.size());
+	}
+
+	/**
+	 * At most maxNames line names, favourite routes first, followed by the number of routes left
+	 * out: five routes with a limit of three give something like "X9 M1 Q2 +2". No count is added
+	 * when every route fits, and a limit below one gives the count alone, as in "+5".
+	 */
+	public String getShortRouteNamesString(int maxNames){
+		ArrayList<BusRouteSummary> orderedServices = getRouteSummariesFavoritesFirst();
+		int shownCount = Math.max(0, Math.min(maxNames, orderedServices.size()));
+		int hiddenCount = orderedServices.size() - shownCount;
+		String shownNames = joinLineNames(orderedServices, shownCount);
+		if (hiddenCount == 0){
+			return shownNames;
+		}
+		if (shownCount == 0){
+			return "+" + hiddenCount;
+		}
+		return shownNames + " +" + hiddenCount;
+	}
+
+	private static String joinLineNames(ArrayList<BusRouteSummary> summaries, int count){
+		// The first count line names are joined by single spaces with no trailing space, so M1 and
+		// Q2 give "M1 Q2", and a count of zero gives "".
+		StringBuilder workingString = new StringBuilder(count * 4);
+		for (int i = 0; i < count; i++){
+			if (i > 0){
+				workingString.append(" ");
+			}
+			workingString.append(summaries.get(i).lineName);
 		}
 		return workingString.toString();
 	}
@@ -312,12 +369,20 @@
 	}
 
 	/**
-	 * lineName must be non-null on both sides, because trim is called on each.
+	 * Compares trimmed names without regard to case. Both must be non-null, because trim is called
+	 * on each.
+	 */
+	private static boolean isSameLineName(String lineName, String otherLineName){
+		return lineName.trim().equalsIgnoreCase(otherLineName.trim());
+	}
+
+	/**
+	 * lineName must be non-null on both sides, as isSameLineName requires.
 	 */
 	boolean servicesListContainsLineName(ArrayList<BusRouteSummary> services, String currentLineName){
 		boolean doesContainLineName = false;
 		for (BusRouteSummary currentSummary : services){
-			if (currentSummary.lineName.trim().equalsIgnoreCase(currentLineName.trim())){
+			if (isSameLineName(currentSummary.lineName, currentLineName)){
 				doesContainLineName = true;
 				break;
 			}
